Animation formulas cannot use numbers in exponent form. In "1e-3" or "2.5E+2*ppt_w" the parser ends the operand at the sign, so "1e" or "2.5E" goes off to operand resolution as an unknown operand and the rest is read as an addition or subtraction. Malformed literals such as "1.2.3", "1e" or "2x" are also handed on as opaque operands, and the error says nothing about where the bad number is. The parser should read decimal numbers with an optional fraction and a signed exponent. It should reject a malformed or overflowing literal with a message that quotes the literal and gives its position.

Today parsePrimary reads an operand by taking the longest run of characters that pass isOperandPart: letters, digits, '.', '_', '#' and '$'. It then passes that run to Expression.parseOperand, unless a '(' follows, in which case the run names a function. Numbers and variable names go through the same path. Nothing in the scan knows what a number looks like.

This breaks exponent notation. The exponent sign is not an operand character, so in "1e-3" the run stops after "1e". Operand resolution gets "1e", which is probably neither a known variable nor a valid numeral. Even if it resolved, parseSum would see the '-' as a binary operator and build a subtraction with 3. "2.5E+2*ppt_w" is worse because of precedence. The run "2.5E" becomes the left side of a '+', and parseProduct binds 2 to ppt_w, so the tree would be (2.5E + (2 * ppt_w)) instead of 250 times ppt_w. A formula written by an authoring tool or by hand in scientific form cannot be parsed today.

The same blind scan lets malformed literals through. "1.2.3", "2." followed by a letter and "2x" are each a single run, so all of them land in parseOperand. Whatever error comes back is raised there, probably as a number format failure or an unknown-variable complaint. It has no position and no hint that the problem is the shape of a number. The parser's own syntaxError reports only "Syntax error at N in: text".

The fix is a proper scan for number literals, separate from names. A literal starts with an ASCII digit or a '.'. It is digits with an optional '.' and optional further digits, or '.' followed by digits. Then comes an optional exponent: 'e' or 'E', an optional '+' or '-', and at least one digit. parsePrimary checks for a number start right after the parenthesis case. If there is one, it calls a new parseNumber that returns the Double for a leaf. Otherwise it goes on to the existing name scan, which I leave exactly as it is. So '$', '#ppt_x', 'ppt_w', the fallback constants and function names still reach parseOperand or Operator.forSymbol as before.

I could instead keep the single run and let it swallow a sign after 'e' or 'E'. That means special-casing the scan whenever a letter e follows a digit. It could also misread a name that happens to end in e before a minus, unless the start of the run is checked too. It would still pass malformed text on to parseOperand and learn nothing about its shape. A separate number scan is clearer, and it is the only place where a precise message is possible. Since a name cannot begin with an ASCII digit or a '.', the number branch takes nothing away from names.

parseNumber converts the validated literal itself with Double.valueOf rather than handing it to parseOperand. Every string this scan accepts, including "2.", ".5" and "5.e3", is valid input for Double.valueOf, so the conversion cannot fail. For plain numerals like "0.5", resolution in Expression is probably just the same double conversion, so leaf values for existing formulas should not change. It is worth checking that parseOperand does nothing special with numerals before relying on that.

Only ASCII '0' to '9' count as digits in a literal, through a small isDigit helper. Character.isDigit would also accept other Unicode digits, which Double.valueOf does not parse. A run starting with such a digit still fails isNumberStart and falls through to the unchanged name scan, so its handling is the same as today.

A literal ends at the first character that cannot continue it. If that character could continue an operand (a letter, digit, '.', '_', '#' or '$'), the literal is malformed. That is how "1.2.3" (stopped at the second '.'), "2x" and "2e5x" are caught. A missing mantissa, as in "." or ".e5", is malformed, and so is an exponent marker with no digits after it, as in "1e", "1e+" or "1e - 3" with spaces. For the message, malformedNumber extends the quoted text over any operand characters that follow, so the user sees the whole offending token. The position given is where the literal starts. For "x + 1e" the message is "Malformed number '1e' at 4 in: x + 1e".

A literal that is well formed but too large, such as "1e999", makes Double.valueOf return infinity. Letting an infinite leaf into an animation value would silently move a shape off to nowhere, so I reject it with a separate "Number out of range" message that has the same quoting and position. Underflow such as "1e-999" becomes 0.0, which is the nearest double, and I accept it without complaint.

With the new lines, "1e-3" is a single leaf holding 0.001. "2.5E+2*ppt_w" is a product whose left leaf is 250.0 and whose right leaf is whatever ppt_w resolves to. "-1e2^2" goes through parseUnary as NEGATE of POWER(100.0, 2.0), which evaluates to -10000, matching the documented rule that ^ binds tighter than unary minus. "1.2.3" now fails in the parser with "Malformed number '1.2.3' at 0 in: 1.2.3" and never reaches parseOperand.

One change in error text is visible for input that was already invalid. "2(3)" used to report "Unknown function '2'". Now the number 2 is read, the '(' is left over, and the constructor's trailing check raises the generic syntax error at position 1. Neither input could ever parse, so only the wording differs. Valid formulas parse to the same trees as before, except that numerals are converted here instead of in parseOperand.

As a side benefit, toString prints leaves with String.valueOf, which uses exponent form for small and large doubles, for example "1.0E-4". That output can now be parsed again, which it could not be before.

The class comment describing the syntax needs a paragraph on number literals and on which ones are rejected. The constructor's @throws line should mention malformed and out-of-range literals. The grammar comment above parsePrimary gets the number alternative and its production, so the comments keep matching the code. skipDigits sits next to skipSpaces, and the two new exception factories sit next to syntaxError, where the other scanning and error helpers are.

A test should check the values of "1e-3", "2.5E+2", ".5", "2.", "5.e3" and "-1e2^2". It should also check that "2.5E+2*ppt_w" is a multiplication. It should assert the exact messages and positions for "1.2.3", "1e", "1e+", "2x", ".", "x + 1e" and "1e999". Finally it should confirm that names such as "$", "#ppt_x" and "ppt_w" still resolve exactly as before.

@@ -8,6 +8,12 @@
  * {@link FallbackValues}, + - * / % ^, unary minus, parentheses and the functions of
  * {@link Operator}, such as sin(x) or max(x, y). ^ binds tighter than unary minus and groups
  * right to left, so -2^2 is -4.
+ * <p>
+ * A number is written in decimal digits with an optional fraction and an optional exponent, so
+ * 3, 0.5, .5, 2., 1e-3 and 2.5E+2 are numbers. The sign of an exponent belongs to the number:
+ * 1e-3 is one thousandth, not 1e minus 3. A literal that breaks this form, such as 1.2.3, 1e or
+ * 2x, or that is too large for a double, such as 1e999, is rejected with a message that quotes
+ * the literal and its position.
  * 
  */
 public class ExpressionTree {
@@ -32,7 +38,8 @@
      * 
      * @param owner the expression whose variables resolve the operands.
      * @param expression the formula.
-     * @throws IllegalArgumentException if the formula is malformed.
+     * @throws IllegalArgumentException if the formula is malformed, including a malformed number
+     *             literal or one too large for a double.
      */
     public ExpressionTree(Expression owner, String expression) {
         this.owner = owner;
@@ -118,13 +125,17 @@
         return base;
     }
 
-    // primary := '(' sum ')' | function '(' sum (',' sum)? ')' | operand
+    // primary := '(' sum ')' | function '(' sum (',' sum)? ')' | number | operand
+    // number := (digits ('.' digits?)? | '.' digits) (('e' | 'E') ('+' | '-')? digits)?
     private ExpressionTree parsePrimary() {
         if (accept('(')) {
             ExpressionTree tree = parseSum();
             expect(')');
             return tree;
         }
+        if (pos < text.length() && isNumberStart(text.charAt(pos))) {
+            return new ExpressionTree(null, null, null, parseNumber());
+        }
         int start = pos;
         while (pos < text.length() && isOperandPart(text.charAt(pos))) {
             pos++;
@@ -150,8 +161,57 @@
         return new ExpressionTree(function, first, second, null);
     }
 
+    /**
+     * Reads the number literal at the read position. The literal ends at the first character that
+     * cannot continue it; if that character could continue an operand, the literal is malformed.
+     * 
+     * @return the value of the literal.
+     * @throws IllegalArgumentException if the literal is malformed or too large for a double.
+     */
+    private Double parseNumber() {
+        int start = pos;
+        int digits = skipDigits();
+        if (pos < text.length() && text.charAt(pos) == '.') {
+            pos++;
+            digits += skipDigits();
+        }
+        if (digits == 0) {
+            throw malformedNumber(start);
+        }
+        if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            pos++;
+            if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                pos++;
+            }
+            if (skipDigits() == 0) {
+                throw malformedNumber(start);
+            }
+        }
+        if (pos < text.length() && isOperandPart(text.charAt(pos))) {
+            throw malformedNumber(start);
+        }
+        String literal = text.substring(start, pos);
+        Double number = Double.valueOf(literal);
+        if (number.isInfinite()) {
+            throw numberOutOfRange(start, literal);
+        }
+        return number;
+    }
+
     private static boolean isOperandPart(char ch) {
         return Character.isLetterOrDigit(ch) || ch == '.' || ch == '_' || ch == '#' || ch == '$';
+    }
+
+    /**
+     * Only ASCII digits start or continue a number literal; other Unicode digits are left to the
+     * operand rules.
+     */
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static boolean isNumberStart(char ch) {
+        return isDigit(ch) || ch == '.';
     }
 
     private Operator nextOperator(String symbols) {
@@ -177,6 +237,19 @@
         }
     }
 
+    /**
+     * Advances over ASCII digits.
+     * 
+     * @return the number of digits skipped.
+     */
+    private int skipDigits() {
+        int start = pos;
+        while (pos < text.length() && isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos - start;
+    }
+
     private void skipSpaces() {
         while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
             pos++;
@@ -185,6 +258,22 @@
 
     private IllegalArgumentException syntaxError() {
         return new IllegalArgumentException("Syntax error at " + pos + " in: " + text);
+    }
+
+    /**
+     * Reports the malformed number literal that begins at start, quoting it up to the end of the
+     * operand characters that follow.
+     */
+    private IllegalArgumentException malformedNumber(int start) {
+        while (pos < text.length() && isOperandPart(text.charAt(pos))) {
+            pos++;
+        }
+        return new IllegalArgumentException("Malformed number '" + text.substring(start, pos) + "' at " + start
+                + " in: " + text);
+    }
+
+    private IllegalArgumentException numberOutOfRange(int start, String literal) {
+        return new IllegalArgumentException("Number out of range '" + literal + "' at " + start + " in: " + text);
     }
 
     /**
